Moving a tab name to the other group on the feed configuration screen always goes through the row's popup menu, even though that menu offers only the one move action. Rearranging several names means opening the menu and picking the same item again for every row.

Let people long-press a row to move its name straight to the other group, with the same result as the menu: the name goes to the front of the other group, the counts update and the screen counts as changed. A normal tap must keep opening the menu as it does today.

The only route to a move today is the branch for `R.id.delete_todo` in `MyMenuItemClickListener`. It needs a tap that fills `selectedTxt`, a popup and then a second tap on the item. The row registers a click listener but no long-click listener, so holding a row has no meaning of its own. On Android, releasing after a hold on such a view counts as an ordinary click. The popup is useful as an explanation, but for someone rearranging several names it is an extra step with nothing to choose.

A long press suits this because it leaves the tap alone. Making the tap itself perform the move would take away the menu that tells a new user what will happen. A drag gesture between groups would reach well beyond this adapter, since each adapter holds one `configList`. A long press needs no new text or resources, and a move made by mistake can be reversed from the other group.

The move does more than shift a string between two lists. It inserts the name at index 0 of the target list, removes it from the source list and from `configList`, refreshes the rows, clears `selectedTxt`, calls `updatedHeaderCount()` and sets `isDirty`. If I copied those steps into a second listener, the two could drift apart, and a forgotten `isDirty` would probably cost the user the change on leaving the screen. So I put the steps into one private function, `moveItem`, in their present order, and both gestures call it. It takes the name and the direction as arguments.

The direction needs some care. The menu path currently compares the item's title with `str_move_secondary_tab`, and I keep that comparison, passing its result to `moveItem`. That way the menu always does what its label said. The long press has no label, so it passes `isPrimary` directly, which is the flag the label is chosen from. I read `isPrimary` when the press happens rather than when the row is bound, because the owning fragment sets it from outside.

Take a primary list of "Home", "News" and "Ideas" with "Polls" in the secondary list. Today, holding "News" and letting go moves nothing and only opens the popup; the lists change once the item is picked. With the new behaviour, holding "News" leaves the primary list as "Home", "Ideas" and the secondary list as "News", "Polls". Picking the menu item for "News" gives exactly the same two lists.

The long press should work on a name captured at bind time and not look up `configList[position]` when it fires. `notifyDataSetChanged()` does not rebind rows immediately, so a second row held by another finger could fire while its position is stale. With "Home" and "News" both held, moving "Home" first leaves two entries, and position 1 would be "Ideas". The captured name is still "News", so the second move takes the right entry.

The present branch does nothing for an empty `selectedTxt`, and that check also absorbs a repeated menu event after the field has been cleared. I keep it inside `moveItem`, which returns false for an empty name and true after a move. The long-click listener returns that value, so a successful press is consumed and does not also open the popup on release. Constructing the adapter is unaffected: the fragment still passes its context, its list and its activity as the `UpdateCount`.

A test should long-press a row with `isPrimary` true and again with it false, and check both cached lists, the adapter's own list, one `updatedHeaderCount()` call and `isDirty`. It should repeat the move through the menu and expect identical results, then send the menu event again without a new tap and expect no change. I would also cover the case where `configList` is the same object as one of the cached lists, which is probably how the fragment supplies it. Distinct names are safe there, because the second `remove` finds nothing.

@@ -3,7 +3,8 @@
  * other tab group. The tap stores the name in selectedTxt. The menu listener then moves it between
  * Cache.primaryConfigItems and Cache.secondaryConfigItems, drops it from this adapter's list and
  * notifies the UpdateCount listener. isPrimary, set by the owning fragment, decides both the menu
- * label and the direction of the move.
+ * label and the direction of the move. A long press on a row makes the same move at once, without
+ * the popup.
  */
 package com.ms.engage.ui.feed.setting
 
@@ -39,6 +40,10 @@
     override fun onBindViewHolder(holder: FeedConfigItem, position: Int) {
         holder.view.findViewById<TextView>(R.id.name).text = configList[position]
         holder.view.findViewById<TextView>(R.id.icon).background = fontDrawable
+        // The long press keeps the bound name rather than a position, so a move made on another row
+        // before the rebind cannot change which name it takes.
+        val name = configList[position]
+        holder.view.setOnLongClickListener { moveItem(name, isPrimary) }
         holder.view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 val view = holder.view.findViewById<TextView>(R.id.icon)
@@ -65,33 +70,34 @@
         override fun onMenuItemClick(item: MenuItem): Boolean {
             when (item.itemId) {
                 R.id.delete_todo -> {
-                    if (selectedTxt.isNotEmpty()) {
-                        // The direction follows the label. For example, on a primary list the
-                        // title reads the move-to-secondary string, so the name is inserted at
-                        // index 0 of the secondary list, and the if expression yields the primary
-                        // list for the remove below.
-                        if (item.title.toString() == context.getString(R.string.str_move_secondary_tab)) {
-                            Cache.secondaryConfigItems.add(0, selectedTxt)
-                            Cache.primaryConfigItems
-                        } else {
-                            Cache.primaryConfigItems.add(0, selectedTxt)
-                            Cache.secondaryConfigItems
-                        }.remove(selectedTxt)
-                        configList.remove(selectedTxt)
-                        // A full refresh rebinds every row, so each click listener captures its
-                        // new position after the removal.
-                        notifyDataSetChanged()
-                        // Clearing selectedTxt makes a repeated menu event without a new tap do
-                        // nothing.
-                        selectedTxt = ""
-                        moreOptionsPopup?.dismiss()
-                        listener?.updatedHeaderCount()
-                        listener?.isDirty = true
-                    }
+                    // The direction follows the label that the user picked.
+                    moveItem(selectedTxt, item.title.toString() == context.getString(R.string.str_move_secondary_tab))
                 }
             }
             return false
         }
+    }
+
+    // Moves the name to the front of the other tab group. Returns false if the name is empty.
+    private fun moveItem(name: String, toSecondary: Boolean): Boolean {
+        if (name.isEmpty()) return false
+        // The if expression yields the list that the name leaves, for the remove below.
+        if (toSecondary) {
+            Cache.secondaryConfigItems.add(0, name)
+            Cache.primaryConfigItems
+        } else {
+            Cache.primaryConfigItems.add(0, name)
+            Cache.secondaryConfigItems
+        }.remove(name)
+        configList.remove(name)
+        // A full refresh rebinds every row, so each listener captures its new row after the removal.
+        notifyDataSetChanged()
+        // Clearing selectedTxt makes a repeated menu event without a new tap do nothing.
+        selectedTxt = ""
+        moreOptionsPopup?.dismiss()
+        listener?.updatedHeaderCount()
+        listener?.isDirty = true
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedConfigItem {
